The splash screen asks for runtime permissions and then at once runs the setup that is meant to depend on them: image utilities, the bank info and logo download, and the user or shop refresh. Those calls run while the system permission prompt is still open. The countdown can also open the main screen before the user has answered.

Setup and navigation should wait until the permission request is answered. If something is denied, the user should be able to ask again or carry on without it. On devices where nothing is missing, startup should stay as it is now.

Right now `onCreate` calls `mPermissionUtil.requestPermissions(this, PERMISSION_CODE)` and then goes straight on. The proxy and root checks run, and `gotoNextPage` may start the countdown. The last statement is `init()`, and its first step is `needPermissItem()`. The name of that method and its inline comment ("需要权限的初始化") say that the work needs permissions. Still, nothing waits for the request to be answered. On a device where the system prompt is shown, `ImageUtils.initialize`, `getBankLogo` and the `us.getUserData()` or `us.getShopData()` calls all run while the prompt is still up, before any permission exists. The countdown is also independent of the prompt. After the fourth `run` call it starts `MainActivity` and finishes the splash, whether or not the user has answered.

Passing `PERMISSION_CODE` in strongly suggests that `PermissionUtil` goes through the platform request mechanism. If so, the answer comes back through `onRequestPermissionsResult` with that code. The activity does not override that method today, so the answer is never read. That is where to hook in. I will override it, call `super` first so anything the base class does still happens, and ignore other request codes.

I do not want the whole startup to hang on a callback that might never arrive. When every permission is already granted, or on a platform older than runtime permissions, a permission helper probably skips the request completely, so no answer ever comes. I will therefore check in `onCreate` myself, before asking, which of the app's requested permissions are dangerous and not yet granted. Below `Build.VERSION_CODES.M` the list is empty by definition. Otherwise I read `requestedPermissions` from the package info with `PackageManager.GET_PERMISSIONS`. I keep an entry only if `getPermissionInfo` reports `PROTECTION_DANGEROUS` under `PROTECTION_MASK_BASE` and `checkSelfPermission` does not return `PERMISSION_GRANTED`. If the list is empty, startup proceeds at once exactly as today. If not, the setup waits for the answer.

I would rather not take another approach the code suggests, which is to split `init` so that only the parts that obviously need a permission wait. The order inside `init` matters. `getRsaKeyPair` fills `C.publicKey` before `us.getUserData()` or `us.getShopData()` runs, and those requests probably depend on that key. Cutting the method in two would mean guessing which calls need which permission and would risk breaking that order. Deferring the whole of `init` as one unit keeps the order intact, and `init` itself stays unchanged. It only gets a comment saying when it runs.

The gate is a single method, `onPermissionsResolved`. It sets `permissionsResolved`, runs `init()` once, and then tries to move on. The flag does double duty. It stops `init` from running twice, and it makes `onRequestPermissionsResult` ignore a late answer. That case can happen if my own check found nothing missing but the helper still sent a request, for example for a permission it lists that the manifest lacks. Without that guard such an answer would pop up a denial prompt after startup had already gone ahead.

Navigation now needs two conditions. The countdown body no longer starts the activity itself. When `now` drops below 1 it sets `countdownFinished` and calls `tryEnterMain`. That method returns early unless the countdown is done and permissions are resolved. It also uses a `mainStarted` flag so `MainActivity` is started only once, even if both conditions become true close together. `onPermissionsResolved` calls `tryEnterMain` as well, so whichever condition comes second triggers the move. The `startActivity` and `finish` sequence and the "Application welcome!!!" log move into that method unchanged.

The countdown callback already calls `startActivity` and `finish` directly, so it probably runs on the main thread. The permission callback and the dialog buttons certainly do. So the plain boolean fields need no synchronisation.

For a denial I follow the pattern the root prompt already uses. I build a `CustomDialog.Builder` on `instance` with a message asking whether to grant again. As with the root prompt, the negative button labelled "是" is the yes answer: it dismisses the dialog and calls `mPermissionUtil.requestPermissions(SplashActivity.this, PERMISSION_CODE)` again, with the same arguments as in `onCreate`. The positive button "否" dismisses the dialog and continues through `onPermissionsResolved`, so the app still starts in degraded form. If the user has chosen never to be asked again, the request probably comes back denied at once and the dialog reappears, and "否" still lets them through. An empty `grantResults` array, which the platform uses when the request is interrupted, counts as not granted.

The other paths through `onCreate` behave as before. In debug mode `gotoNextPage` runs and the countdown starts. When `NetUtils.checkProxyHost` returns true, `gotoNextPage` is never called, so `countdownFinished` never becomes true and the splash stays, just as it does today. `init` still runs in that case once permissions are resolved. The root dialog and its buttons are untouched. Its "是" button still calls `gotoNextPage`, which now only starts the countdown.

Here is an example. Take an API 28 device with one dangerous permission missing, where the user answers the prompt six ticks after launch. Today `init` runs in `onCreate` while the prompt is showing. On the fourth tick `MainActivity` is started and the splash finishes, with the answer still pending. With the new lines, the missing list has one entry, so `onCreate` only logs that it is waiting. On the fourth tick `countdownFinished` becomes true, `tryEnterMain` sees that permissions are unresolved, logs, and returns. When the grant arrives, `onPermissionsResolved` runs `init` and then `tryEnterMain`, which opens `MainActivity` immediately.

A second example is an API 21 device, or any device where everything is already granted. `getMissingPermissions` returns an empty list and `onPermissionsResolved` runs at the end of `onCreate`, in the same spot where `init()` used to be called. `init` runs at the same moment as before. On the fourth tick `tryEnterMain` finds both conditions met and behaves exactly like the old countdown body.

Other parts of the file need to follow. The header comment says `onCreate` calls `init` and that the countdown itself opens `MainActivity`, so both statements need rewording. The counter-trace comment in `gotoNextPage` has to say that the fourth call now marks the countdown finished and tries to launch. The new code needs imports for `Build`, `PackageInfo`, `PackageManager`, `PermissionInfo`, `ArrayList` and `List`. Nothing public changes. The class name stays the same, so an intent whose component is `SplashActivity` still resolves to it.

A test should pin down a few things. With nothing missing, `MainActivity` starts after the fourth tick and `init` runs exactly once. With a permission missing and the countdown finished, nothing starts until `onRequestPermissionsResult` arrives with `PERMISSION_CODE`. An answer with another request code, or one that arrives after resolution, changes nothing. A denial shows the dialog, and choosing to continue both runs `init` and opens `MainActivity`. Repeated answers must never start `MainActivity` twice.

@@ -2,16 +2,23 @@
  * Splash screen that decides when to move on to MainActivity and sets up shared application state.
  * onCreate requests permissions. Outside debug mode it then runs a proxy check and looks for an su
  * binary, asking the user whether to continue on a rooted device. When allowed, gotoNextPage
- * starts a countdown that opens MainActivity and closes the splash. onCreate then calls init,
- * which loads the RSA public key and image utilities, fetches the bank name, code and logo into
- * static fields, and refreshes user or shop data based on the stored user type.
+ * starts a countdown; MainActivity opens and the splash closes only once that countdown has ended
+ * and the permission request has been answered. init, which loads the RSA public key and image
+ * utilities, fetches the bank name, code and logo into static fields, and refreshes user or shop
+ * data based on the stored user type, runs once the permission request has been answered, or at
+ * once from onCreate when no dangerous permission is missing. If permissions are denied, the user
+ * may ask again or continue without them.
  */
 package com.galnovia.guyang.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,8 @@
 import com.galnovia.guyang.view.CustomDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +61,20 @@
 
 	private UserServ us;
 
+	/**
+	 * True once the permission request has been answered, or was not needed. init runs at that
+	 * point.
+	 */
+	private boolean permissionsResolved = false;
+	/**
+	 * True once the countdown started by gotoNextPage has ended.
+	 */
+	private boolean countdownFinished = false;
+	/**
+	 * True once MainActivity has been started, so that it is started only once.
+	 */
+	private boolean mainStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +85,9 @@
 		
 		us = new UserServ(this);
 
+		// Checked before asking, so that a device where nothing is missing does not wait for an
+		// answer that may never come.
+		List<String> missing = getMissingPermissions();
 		Log.sysStart("Application set permission");
 		mPermissionUtil = PermissionUtil.getInstance();
 		mPermissionUtil.requestPermissions(this, PERMISSION_CODE);
@@ -106,7 +132,12 @@
 		}
 
 		// 初始化登录信息
-		init();
+		// init needs the permissions, so it waits for the answer unless nothing is missing.
+		if (missing.isEmpty()) {
+			onPermissionsResolved();
+		} else {
+			Log.sysStart("Application wait for permission: " + missing.size() + " missing");
+		}
 	}
 
 	// 判断机器Android是否已经root，即是否获取root权限
@@ -129,7 +160,8 @@
 
 	private void gotoNextPage() {
 		// Trace of the counter: the first three run calls take now from 4 to 3, 2 and 1 and only
-		// log. The fourth call brings it to 0 and launches MainActivity.
+		// log. The fourth call brings it to 0, marks the countdown as finished and tries to
+		// launch MainActivity, which still waits if the permission request is open.
 		Time.executeN(1000, 4, new Time.CallBack() {
 			private int now = 4;
 
@@ -137,13 +169,8 @@
 			public void run() {
 				now--;
 				if (now < 1) {
-					Log.sysStart("Application welcome!!!");
-					Intent intent = new Intent(SplashActivity.this,
-							MainActivity.class);
-					SplashActivity.this.startActivity(intent);
-					// Finishing removes the splash so that Back from MainActivity does not return
-					// to it.
-					SplashActivity.this.finish();
+					countdownFinished = true;
+					tryEnterMain();
 				} else {
 					Log.sysStart("Application ---" + now + "---");
 				}
@@ -151,6 +178,39 @@
 		});
 	}
 
+	/**
+	 * Opens MainActivity once the countdown has ended and the permission request has been
+	 * answered. Called from both places, so whichever comes second moves on.
+	 */
+	private void tryEnterMain() {
+		if (mainStarted || !countdownFinished) {
+			return;
+		}
+		if (!permissionsResolved) {
+			Log.sysStart("Application wait for permission before welcome");
+			return;
+		}
+		mainStarted = true;
+		Log.sysStart("Application welcome!!!");
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		SplashActivity.this.startActivity(intent);
+		// Finishing removes the splash so that Back from MainActivity does not return
+		// to it.
+		SplashActivity.this.finish();
+	}
+
+	/**
+	 * Runs init once and then tries to move on. Later calls do nothing.
+	 */
+	private void onPermissionsResolved() {
+		if (permissionsResolved) {
+			return;
+		}
+		permissionsResolved = true;
+		init();
+		tryEnterMain();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -159,6 +219,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode,
+			String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Answers after startup has already gone ahead are ignored.
+		if (requestCode != PERMISSION_CODE || permissionsResolved) {
+			return;
+		}
+		// An empty result means the request was interrupted and counts as not granted.
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		if (allGranted) {
+			Log.sysStart("Application permission granted");
+			onPermissionsResolved();
+		} else {
+			Log.sysStart("Application permission denied");
+			showPermissionDeniedDialog();
+		}
+	}
+
+	private void showPermissionDeniedDialog() {
+		CustomDialog.Builder builder = new CustomDialog.Builder(instance);
+		builder.setMessage("部分权限未被授予，相关功能可能无法正常使用，是否重新授权？");
+		// As with the root prompt, the negative button (是) is the yes answer and asks again.
+		// The positive button (否) continues without the missing permissions.
+		builder.setNegativeButton("是",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mPermissionUtil.requestPermissions(SplashActivity.this,
+								PERMISSION_CODE);
+					}
+				});
+		builder.setPositiveButton("否",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Log.sysStart("Application continue without permission");
+						onPermissionsResolved();
+					}
+				});
+		builder.create().show();
 	}
 
 	private void needPermissItem(){
@@ -218,6 +327,7 @@
 		});		
 	}
 
+	// Runs once, from onPermissionsResolved, after the permission request has been answered.
 	private void init() {
 		// 需要权限的初始化
 		needPermissItem();
@@ -254,6 +364,44 @@
 	private void initLogConfig() {
 	}
 
+	/**
+	 * Dangerous permissions the app declares that are not granted yet. Always empty before
+	 * runtime permissions exist.
+	 */
+	private List<String> getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return missing;
+		}
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), PackageManager.GET_PERMISSIONS);
+			if (info.requestedPermissions == null) {
+				return missing;
+			}
+			for (String permission : info.requestedPermissions) {
+				if (isDangerousPermission(permission)
+						&& checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					missing.add(permission);
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return missing;
+	}
+
+	private boolean isDangerousPermission(String permission) {
+		try {
+			PermissionInfo permissionInfo = getPackageManager().getPermissionInfo(
+					permission, 0);
+			return (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+					== PermissionInfo.PROTECTION_DANGEROUS;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	private void getRsaKeyPair(){
 		String key = "";
 		try {
